The finished-scan screen tells the user nothing about the scan. Its layout has a tick, an info line and a text block, but the activity never fills or shows them. It only loads an ad and slides the scroll view up, so every scan ends on the same static text. The screen should accept the number of items scanned and the number of threats handled from whoever opens it, and put that into the info line. The tick and text should enter with a short animation. Callers that pass nothing must see exactly today's texts.

Today the activity binds seven views, but init touches only three of them. flAdContainer receives the native ad through adManager.showNative. myToolbar gets its title and close listener. scrollView is animated up from its measured height by showScrollView. tickView, tvOptimizeInfo, llText and linSecond are bound and then left alone. The result screen therefore shows whatever its layout ships with, no matter what the scan found. Nothing in the activity reads its starting intent, and the scanning screen opens it with a bare Intent, so there is no channel for passing the outcome.

The core gap is data. The screen needs two numbers: how many items were scanned and how many threats were dealt with. Intent extras are the natural carrier for an activity started with startActivity. I will define two public string keys on the activity and a static factory that builds the intent with both values. The scanning screen can then switch from new Intent(this, CompleteSecurityActivity.class) to the factory once it has real numbers. That switch belongs in that screen and is not part of this work. Until it happens, the existing bare-intent start must keep working unchanged.

Backwards compatibility drives the shape of the reading code. If I simply called getIntExtra with a default of 0, a caller that passes nothing would suddenly see "0 items scanned, no threats". That is a false statement, and it differs from today's screen. So readScanResult first records whether the scanned-count extra is present at all, in hasScanResult. Only when it is present does bindScanResult overwrite tvOptimizeInfo. Without it, tvOptimizeInfo keeps the layout's text exactly as now. The threat count is optional even when the scanned count is given, and it defaults to 0.

Values are clamped with Math.max(0, …). A negative count can only come from a caller bug, and printing "-5" would look broken. I deliberately do not clamp the threat count to the scanned count. One scanned item can plausibly carry more than one threat, and silently lowering a number the caller computed would hide information.

The text itself is built in a small static method that takes the two counts and returns the sentence. Keeping it static and free of views means a test can pin the wording without inflating the activity. The file already writes user-facing text as literals, since the toolbar title is the literal "杀毒", so I follow that style and do not introduce string resources whose ids I would have to invent. With scannedCount 120 and threatCount 0 the info line reads "已扫描 120 项，未发现威胁". With 120 and 3 it reads "已扫描 120 项，已处理 3 个威胁". With a scanned count of -4 and no threat extra it reads "已扫描 0 项，未发现威胁". With no extras at all, the line is not touched and shows what it shows today.

I considered putting the number into tickView. I rejected that because the tick view's content is a design element I cannot assume is plain text. Overwriting it could replace an icon glyph or styled character with a digit. The count belongs in the info line. The tick only needs to appear.

That brings in the visual half. At present the tick and the text block are simply there when the screen opens, while the scroll view below slides in over 700 ms. A result screen reads better when the confirmation mark pops in and the explanation fades in after it. animateResultHeader sets tickView's scale to 0 and llText's alpha to 0. It then builds an AnimatorSet in which scaleX and scaleY of the tick run together over 400 ms, and the alpha of llText runs for 300 ms after the tick finishes. ObjectAnimator is already the animation tool in this file, and AnimatorSet is its standard companion for sequencing. The only new imports are AnimatorSet, plus Context and Intent for the factory.

The header animation starts directly in init. It does not read any measured size, unlike showScrollView, which needs the height and therefore posts its work. Both animations then run at once: the scroll view slides while the header pops. The two do not touch the same properties, so they do not fight. The header animation plays whether or not extras were passed. That is a visible change for today's caller, but it is cosmetic, and the task asks for it explicitly.

Lifetime needs care. An AnimatorSet keeps references to its target views and keeps updating them until it ends. If the user closes the screen within the first 700 ms, through the toolbar close or a back press with no interstitial, the animator would outlive the activity. So I keep it in a headerAnimator field and cancel and clear it in onDestroy, next to the existing adManager cleanup. This is not a general use-after-close guard. It is the teardown for the one animator this feature starts. The posted runnable in showScrollView already handles its own case by re-checking scrollView, and I leave it alone.

Order inside init matters in one place. readScanResult and bindScanResult run before the title and close setup, and animateResultHeader runs just before showScrollView. The views are bound by then, because the existing code already dereferences myToolbar and passes flAdContainer to showNative in init. The ad request, the stats log call and the listener registration stay exactly where they are, so nothing about the ad flow or the back-press interstitial changes.

The file's header comment describes what the screen does. Once the scan numbers and the header animation exist, it would be incomplete, so I rewrite its first sentence to mention both. The rest of that comment, about adManager registration and back-press handling, stays true and stays as it is.

The new members follow the file's existing conventions. They are public fields and public final helpers, like showScrollView and setupToolbarClose, and the indentation is four spaces. No existing name changes. The generated binding still assigns and nulls the same seven fields. The existing test, which counts the ad container's children, presses back and clicks the toolbar close, is unaffected: none of those paths touch the new code, apart from the animator being cancelled on destroy.

A test for this should pin five things. Starting with no extras leaves tvOptimizeInfo's text equal to the layout's. Starting through the factory with 120 and 0 shows the no-threat sentence. Starting with 120 and 3 shows the handled-threat sentence. A negative scanned count becomes 0. Finally, after the activity is destroyed, headerAnimator is null. The static text builder can be tested on its own for the two wordings.

@@ -1,6 +1,7 @@
 /*
- * Shows the finished-scan screen: it fills the ad container with a native ad, sets the toolbar
- * title and close action, and slides the scroll view into place. init fetches the shared AdManager
+ * Shows the finished-scan screen: it fills the ad container with a native ad, reports the scan
+ * numbers passed in the starting intent, sets the toolbar title and close action, pops the result
+ * header in and slides the scroll view into place. init fetches the shared AdManager
  * from ServiceLocator and registers adListener, and onDestroy undoes both. A back press first
  * tries an interstitial and leaves the screen only when none is shown.
  */
@@ -16,7 +17,10 @@
 import ads.mediation.SimpleEventObserver;
 import core.StatsLogger;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
 import com.candy.clean.apple.app.R;
 
 public class CompleteSecurityActivity extends BaseActivity {
+
+    // Intent extras describing the finished scan. Both are optional; without the scanned count the
+    // screen keeps the texts from its layout.
+    public static final String EXTRA_SCANNED_COUNT = "extra_scanned_count";
+    public static final String EXTRA_THREAT_COUNT = "extra_threat_count";
 
     @BindView(R.id.tick_view)
     public TextView tickView;
@@ -47,6 +56,13 @@
     @BindView(R.id.my_toolbar)
     public MyToolbar myToolbar;
     public AdManager adManager;
+    // Filled from the starting intent by readScanResult; hasScanResult is false when the caller
+    // passed no scanned count.
+    public boolean hasScanResult;
+    public int scannedCount;
+    public int threatCount;
+    // The header animation started in init, kept so onDestroy can stop it.
+    public AnimatorSet headerAnimator;
 
     public EventObserver adListener = new SimpleEventObserver() {
 
@@ -55,6 +71,14 @@
             super.onEvent(event, arg);
         }
     };
+
+    // Builds the intent that opens this screen with the numbers of a finished scan.
+    public static Intent newIntent(Context context, int scannedCount, int threatCount) {
+        Intent intent = new Intent(context, CompleteSecurityActivity.class);
+        intent.putExtra(EXTRA_SCANNED_COUNT, scannedCount);
+        intent.putExtra(EXTRA_THREAT_COUNT, threatCount);
+        return intent;
+    }
 
     // Slides the scroll view up from below its own height.
     public final void showScrollView() {
@@ -79,6 +103,51 @@
         return R.layout.activity_complete_security;
     }
 
+    public final void readScanResult() {
+        Intent intent = getIntent();
+        hasScanResult = intent != null && intent.hasExtra(EXTRA_SCANNED_COUNT);
+        if (!hasScanResult) {
+            return;
+        }
+        // Negative values are treated as zero; a threat count above the scanned count is kept,
+        // since one item can carry several threats.
+        scannedCount = Math.max(0, intent.getIntExtra(EXTRA_SCANNED_COUNT, 0));
+        threatCount = Math.max(0, intent.getIntExtra(EXTRA_THREAT_COUNT, 0));
+    }
+
+    // Writes the scan numbers into the info line; without them the layout text stays.
+    public final void bindScanResult() {
+        if (!hasScanResult) {
+            return;
+        }
+        tvOptimizeInfo.setText(buildInfoText(scannedCount, threatCount));
+    }
+
+    public static String buildInfoText(int scannedCount, int threatCount) {
+        String scanned = "已扫描 " + scannedCount + " 项";
+        if (threatCount == 0) {
+            return scanned + "，未发现威胁";
+        }
+        return scanned + "，已处理 " + threatCount + " 个威胁";
+    }
+
+    // Pops the tick in over 400 ms, then fades the text block in over 300 ms.
+    public final void animateResultHeader() {
+        tickView.setScaleX(0f);
+        tickView.setScaleY(0f);
+        llText.setAlpha(0f);
+        ObjectAnimator tickX = ObjectAnimator.ofFloat(tickView, "scaleX", 0f, 1f);
+        ObjectAnimator tickY = ObjectAnimator.ofFloat(tickView, "scaleY", 0f, 1f);
+        ObjectAnimator textAlpha = ObjectAnimator.ofFloat(llText, "alpha", 0f, 1f);
+        tickX.setDuration(400);
+        tickY.setDuration(400);
+        textAlpha.setDuration(300);
+        headerAnimator = new AnimatorSet();
+        headerAnimator.play(tickX).with(tickY);
+        headerAnimator.play(textAlpha).after(tickX);
+        headerAnimator.start();
+    }
+
     public final void setupToolbarClose() {
         myToolbar.setOnClickCloseListener(v -> finish());
     }
@@ -102,8 +171,12 @@
         adManager.showNative("native_result", flAdContainer);
 
 
+        readScanResult();
+        bindScanResult();
+
         myToolbar.setTitle("杀毒");
         setupToolbarClose();
+        animateResultHeader();
         showScrollView();
 
     }
@@ -125,6 +198,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops the header animation so it does not keep running on views of a finished screen.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+
         // adManager is null if the activity is destroyed before init assigned it.
         if (adManager != null) {
             // Cancels the interstitial placement that onBackPressed may have requested.
